The spawnboss and despawnboss commands under /navy only accept a one-word codename, while admirals removenpc takes the rest of the line. An NPC admiral whose codename contains a space can therefore be removed but never spawned or retrieved. None of the three commands offers any completion either, so operators must already know the exact name. Please let both boss commands take a codename with spaces, typed without quotes, treating everything after the subcommand as the codename. All three should suggest matching codenames, limited to NPCs the command would currently act on. One-word codenames must keep working as now.

The three commands that name an NPC admiral do not agree on what a codename is. In the command tree, spawnboss and despawnboss both read their codename with StringArgumentType.word(), while removenpc reads it with StringArgumentType.greedyString(). The comment above register says the same thing: boss codenames are single words, and the removenpc codename takes the rest of the line and may contain spaces. So the tree already admits that a codename can hold a space, but two of the three commands cannot receive one.

The effect is easy to trace with a codename such as White Owl. Typing /navy spawnboss White Owl makes the word argument stop at the space and yield only White. Owl is left over with no further argument to take it, so Brigadier rejects the line and spawnBoss never runs. Shortening the input to White does not help, because the lookup compares the whole stored codename with equalsIgnoreCase, and White is not equal to White Owl. With a greedy argument the handler receives White Owl, and the same comparison succeeds if that admiral is alive.

I could instead use StringArgumentType.string(), which accepts a quoted phrase. That would solve the parsing, but the operator would need quotes for spawnboss and no quotes for removenpc, and quotes typed into removenpc would become part of the name. The greedy form is already in use here and the codename is the last argument in both boss commands, so nothing after it loses its place. I take the greedy form for all three.

There is one visible consequence. A line like /navy spawnboss Kite extra is a syntax error today, and with the greedy argument it becomes a lookup for Kite extra, which normally ends in the handler's own refusal for an unknown codename. I think that is acceptable and arguably clearer, and it is how removenpc treats its input already. A single word such as Kite reaches the handlers exactly as before, so existing usage keeps its result.

The second gap is discovery. None of the codename arguments has a suggests call, so the client has nothing to offer and the operator must remember the spelling. For longer names with spaces this matters more. The obvious minimum is to list every NPC codename for every command, but such a list would offer names that the command then refuses: spawnboss on an admiral who is already out, or despawnboss on one who is not. I want the suggestions to follow what each handler accepts at that moment.

For the two boss commands the difference is only the spawned flag, so one method with a boolean serves both. suggestBosses is called with false for spawnboss and true for despawnboss. If White Owl is alive and not spawned, the first offers the name and the second does not; once the boss is out, the roles swap. Today neither command offers anything in either state.

Duplicate codenames need some care. Both handlers take the first living admiral whose codename matches and stop looking. If two living admirals are called Kite, the first spawned and the second not, spawnboss resolves Kite to the first and refuses it. A filter on the flag alone would see the second one and suggest a name that cannot work. The suggestion therefore has to ask the same question the handler asks, namely which record this codename resolves to.

That is why I want the lookup in one place. The same loop stands in despawnBoss and in spawnBoss, and a third copy for the suggestions could drift from them. findNpcAdmiral keeps the same order, the same case-insensitive comparison and the same isAlive test, and returns null where the loops left target as null. suggestBosses then offers an admiral only when findNpcAdmiral returns that very record. Since a dead admiral is never returned, the living test comes along for free.

The Fleet Admiral is the fallback in both handlers, after the admiral list. His codename is therefore only useful when no living admiral shares it, and suggestBosses checks that findNpcAdmiral returns null for it, besides requiring that he exists, is alive and has the right spawned state. I leave the handlers' own Fleet Admiral handling alone, since it is not duplicated by a loop and the new input reaches it as an ordinary string.

Sharing the lookup also simplifies despawnBoss. The finalTarget copy exists only because target is reassigned inside the loop and a lambda may not capture such a local. When target is assigned once from findNpcAdmiral, the callback can capture it directly, so the copy and the comment explaining it have no purpose left. The callback still clears the spawned flag and then calls func_76185_a on oldGen.

For removenpc the rule is different. The comment in that handler says the seat is found through the id that NpcIdentity.of derives from the codename, not by searching the NPC records. So its suggestions must not filter on alive or spawned, but on whether that derived id holds a seat. holdsSeat checks the admiral seats and the Fleet Admiral seat and tolerates a missing store. suggestSeatedNpcs goes through the records only to get readable names. An NPC who is dead but whose seat was left behind is still offered, which is precisely when an operator probably wants the command. Whether NpcIdentity.of ignores case still has to be checked; offering the stored spelling gives the best chance of a match either way.

The typed text has to narrow the list, and suggestCodename does this with regionMatches, ignoring case, over the length of what remains in the builder. An empty argument matches every eligible name, wh matches White Owl, and White O still matches because the greedy argument keeps its start at the first word. Without the greedy change, a suggestion containing a space would lead straight into the syntax error, so the two parts belong together.

Nothing about how the tree is registered changes. ModCommands calls NavyCommands.register(dispatcher), and that signature stays the same. The suggestion methods are private and read-only: they fetch the stores for the source's world and never mark anything as changed. The comment on register does become false about single-word boss codenames, so it has to describe the greedy argument and the suggestions instead.

A test should pin down parsing and suggestions separately. For parsing, spawnboss White Owl should reach that admiral, and spawnboss kite should still find Kite in spite of the case. For suggestions, an unspawned living admiral should appear only under spawnboss, a spawned one only under despawnboss, and a dead one under neither. The two admirals named Kite are worth a case of their own, with the first spawned: despawnboss offers the name and spawnboss does not. For removenpc, the case to hold is a dead NPC whose derived id still has a seat, next to a living one without a seat, with only the former offered.

@@ -14,6 +14,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.Jalverix.zitoenpiece.data.navy.AdmiralData;
 import net.Jalverix.zitoenpiece.data.navy.AdmiralPromotionHelper;
@@ -45,10 +47,10 @@
     private NavyCommands() {}
     
     /**
-     * The argument types shape the input. Rank names and boss codenames are single words, and star
-     * amounts are integers of at least 0. The removenpc codename is a greedy string, so it takes
-     * the rest of the line and may contain spaces. Both rank and star run on the executor alone or
-     * on an added target player.
+     * The argument types shape the input. Rank names are single words, and star amounts are
+     * integers of at least 0. Every codename is a greedy string, so it takes the rest of the line
+     * and may contain spaces, and it suggests only the NPCs its subcommand can act on. Both rank
+     * and star run on the executor alone or on an added target player.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("navy")
@@ -75,10 +77,12 @@
                                         .executes(NavyCommands::setStarsTarget)
                                 )))
                 .then(Commands.func_197057_a("spawnboss")
-                        .then(Commands.func_197056_a("codename", StringArgumentType.word())
+                        .then(Commands.func_197056_a("codename", StringArgumentType.greedyString())
+                                .suggests((ctx, builder) -> suggestBosses(ctx.getSource(), builder, false))
                                 .executes(NavyCommands::spawnBoss)))
                 .then(Commands.func_197057_a("despawnboss")
-                        .then(Commands.func_197056_a("codename", StringArgumentType.word())
+                        .then(Commands.func_197056_a("codename", StringArgumentType.greedyString())
+                                .suggests((ctx, builder) -> suggestBosses(ctx.getSource(), builder, true))
                                 .executes(NavyCommands::despawnBoss)))
                 
                 // Subcommand to view Admirals and NPCs
@@ -87,6 +91,7 @@
                         // Removenpc subcommand under admirals
                         .then(Commands.func_197057_a("removenpc")
                                 .then(Commands.func_197056_a("codename", StringArgumentType.greedyString())
+                                        .suggests((ctx, builder) -> suggestSeatedNpcs(ctx.getSource(), builder))
                                         .executes(ctx -> removeNpcAdmiral(ctx.getSource(), StringArgumentType.getString(ctx, "codename"))))))
         );
     }
@@ -105,26 +110,15 @@
         OldGenerationData oldGen = OldGenerationData.get(world);
 
         // NPC admiral list first, then fleet admiral fallback
-        OldGenerationData.NpcAdmiral target = null;
-        // Only the first living match is taken. Dead admirals with the same codename are skipped,
-        // so the search can fall through to the Fleet Admiral check.
-        for (OldGenerationData.NpcAdmiral npc : oldGen.getNpcAdmirals()) {
-            if (npc.codename.equalsIgnoreCase(codename) && npc.isAlive()) {
-                target = npc;
-                break;
-            }
-        }
+        OldGenerationData.NpcAdmiral target = findNpcAdmiral(oldGen, codename);
 
         if (target != null) {
             if (!target.isSpawnedInWorld()) {
                 context.getSource().func_197021_a(new StringTextComponent(TextFormatting.RED + "Admiral " + codename + " is not currently spawned."));
                 return 0;
             }
-            // The copy exists because a lambda may only capture effectively final locals, and
-            // target is reassigned inside the loop.
-            OldGenerationData.NpcAdmiral finalTarget = target;
             return removeNpcBoss(context, player, target.getSpawnedEntityUUID(), codename, () -> {
-                finalTarget.setSpawnedInWorld(false, null);
+                target.setSpawnedInWorld(false, null);
                 oldGen.func_76185_a();
             });
         }
@@ -146,6 +140,82 @@
         // Also reached when the codename belongs only to dead NPCs.
         context.getSource().func_197021_a(new StringTextComponent(TextFormatting.RED + "No alive NPC with codename: " + codename));
         return 0;
+    }
+    
+    /**
+     * Returns the first living NPC admiral with the codename, ignoring case, or null if there is
+     * none. Dead admirals with the same codename are skipped, so callers can fall through to the
+     * Fleet Admiral.
+     */
+    private static OldGenerationData.NpcAdmiral findNpcAdmiral(OldGenerationData oldGen, String codename) {
+        for (OldGenerationData.NpcAdmiral npc : oldGen.getNpcAdmirals()) {
+            if (npc.codename.equalsIgnoreCase(codename) && npc.isAlive()) {
+                return npc;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Suggests the codenames spawnboss (spawned is false) or despawnboss (spawned is true) would
+     * accept right now. An NPC is offered only if its codename resolves to that same NPC, so one
+     * hidden behind an earlier match is left out.
+     */
+    private static java.util.concurrent.CompletableFuture<Suggestions> suggestBosses(CommandSource source, SuggestionsBuilder builder, boolean spawned) {
+        OldGenerationData oldGen = OldGenerationData.get(source.func_197023_e());
+        
+        for (OldGenerationData.NpcAdmiral npc : oldGen.getNpcAdmirals()) {
+            // The lookup returns living admirals only, so dead ones never pass this check.
+            if (npc.isSpawnedInWorld() == spawned && findNpcAdmiral(oldGen, npc.codename) == npc) {
+                suggestCodename(builder, npc.codename);
+            }
+        }
+        
+        // The Fleet Admiral is only reachable when no living admiral shares his codename.
+        OldGenerationData.NpcFleetAdmiral fa = oldGen.getNpcFleetAdmiral();
+        if (fa != null && fa.isAlive() && fa.isSpawnedInWorld() == spawned
+                && findNpcAdmiral(oldGen, fa.codename) == null) {
+            suggestCodename(builder, fa.codename);
+        }
+        return builder.buildFuture();
+    }
+    
+    /**
+     * Suggests the codenames removenpc can act on: NPCs whose derived id holds a seat. Whether the
+     * NPC is alive does not matter, because removenpc does not ask for it either.
+     */
+    private static java.util.concurrent.CompletableFuture<Suggestions> suggestSeatedNpcs(CommandSource source, SuggestionsBuilder builder) {
+        net.minecraft.world.server.ServerWorld world = source.func_197023_e();
+        AdmiralData admiralData = AdmiralData.get(world);
+        NavyData navyData = NavyData.get(world);
+        OldGenerationData oldGen = OldGenerationData.get(world);
+        
+        for (OldGenerationData.NpcAdmiral npc : oldGen.getNpcAdmirals()) {
+            if (holdsSeat(admiralData, navyData, npc.codename)) {
+                suggestCodename(builder, npc.codename);
+            }
+        }
+        
+        OldGenerationData.NpcFleetAdmiral fa = oldGen.getNpcFleetAdmiral();
+        if (fa != null && holdsSeat(admiralData, navyData, fa.codename)) {
+            suggestCodename(builder, fa.codename);
+        }
+        return builder.buildFuture();
+    }
+    
+    // True if the id derived from the codename holds an admiral seat or the Fleet Admiral seat
+    private static boolean holdsSeat(AdmiralData admiralData, NavyData navyData, String codename) {
+        java.util.UUID id = NpcIdentity.of(codename);
+        return (admiralData != null && admiralData.isAdmiral(id))
+                || (navyData != null && id.equals(navyData.getFleetAdmiralUUID()));
+    }
+    
+    // Offers the codename if it starts with the text typed so far, ignoring case
+    private static void suggestCodename(SuggestionsBuilder builder, String codename) {
+        String typed = builder.getRemaining();
+        if (codename.regionMatches(true, 0, typed, 0, typed.length())) {
+            builder.suggest(codename);
+        }
     }
     
     // Strip the NPC Admiral of their command and clean up trackers
@@ -277,13 +347,7 @@
         OldGenerationData oldGen = OldGenerationData.get(player.func_71121_q());
 
         // Find target — NPC admiral list first, then fleet admiral fallback
-        OldGenerationData.NpcAdmiral target = null;
-        for (OldGenerationData.NpcAdmiral npc : oldGen.getNpcAdmirals()) {
-            if (npc.codename.equalsIgnoreCase(codename) && npc.isAlive()) {
-                target = npc;
-                break;
-            }
-        }
+        OldGenerationData.NpcAdmiral target = findNpcAdmiral(oldGen, codename);
 
         // An admiral match that is already spawned stops here. The Fleet Admiral branch below runs
         // only when no admiral matched, so it cannot override this check.
